The auto-scrolling pager accepts a slide border mode but ignores it: whatever is passed, dragging past the first or last page behaves like a plain ViewPager. Two behaviours are wanted besides that default. In mode 1, releasing a drag that goes past either end should jump to the page at the other end, so a looping banner also loops by hand. In mode 2, such a drag should be handed to the enclosing view so an outer pager or drawer can take it. Mode 0 and unknown values must keep today's behaviour exactly, since existing screens pass 0.

Today `setSlideBorderMode` has an empty body, and its comment says only 0 is supported. `dispatchTouchEvent` does one thing with touches: on `ACTION_DOWN` it removes the pending `scrollTask`, and on `ACTION_UP` or `ACTION_CANCEL` it restarts the timer through `startAutoScroll` if auto scroll is on. Then it hands every event to `super.dispatchTouchEvent`. Nothing looks at which way the finger moves or which page is showing. A drag to the right on page 0, or to the left on the last page, ends in the ViewPager edge effect, and the pager stays where it was.

That is the gap. The auto scroll already cycles: `scrollOnce` goes back to page 0 past the last page when `isCycle` is set, and `isBorderAnimation` controls whether that jump is animated. A user who sees the banner loop by itself would expect a manual swipe past the end to loop as well, and it does not. The setter was clearly meant to select this, but it has no effect.

I will give the modes names as public constants so callers can write them readably: `SLIDE_BORDER_MODE_NONE` (0), `SLIDE_BORDER_MODE_CYCLE` (1) and `SLIDE_BORDER_MODE_TO_PARENT` (2). The setter will store the value only if it is 1 or 2 and fall back to none otherwise. Unknown values then keep doing nothing, which is what every value does today, and no new exception appears. Every screen that uses this class passes 0. With 0 stored, none of the new branches run and `dispatchTouchEvent` returns what `super` returns, so those screens behave exactly as before.

To tell a border drag from an ordinary one, I need the x position where the finger went down. I record `downX` in the existing `ACTION_DOWN` branch, next to the `removeCallbacks` call. A new private helper, `borderTarget`, compares the current x to `downX`. On page 0 with the finger more than the touch slop to the right, it returns the last index. On the last page with the finger more than the slop to the left, it returns 0. In every other case it returns -1. It reads the adapter count the same null-safe way `scrollOnce` does and also returns -1 when there are fewer than two pages, since there is nothing to wrap to then.

The slop matters. Without it, a tap that drifts a pixel or two on page 0 would count as a border drag, and in cycle mode the release would throw the user to the last page. I take the value from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a field. That needs one new import, `android.view.ViewConfiguration`, which is plain Android and fits the existing imports.

Cycle mode acts only on `ACTION_UP`, and only after `super.dispatchTouchEvent` has run. On release, ViewPager settles on a page computed from the drag and its velocity. At a border that is the page it is already on, and it starts a smooth scroll back there. If I called `setCurrentItem` before `super`, ViewPager would overwrite my jump with that snap-back. If I swallowed the `ACTION_UP` and skipped `super` instead, ViewPager would stay in its dragging state. So I compute the target before `super`, because the current item is still the one the drag began on, and call `setCurrentItem(target, isBorderAnimation)` after it. Reusing `isBorderAnimation` makes a manual wrap look the same as the automatic one.

Take an example with three pages, cycle mode, showing page 2. The finger goes down at x 400 and lifts at x 300. Under the present lines the mode is ignored: ViewPager shows its edge glow and the pager stays on page 2. Under the new lines, deltaX is -100. Assuming that exceeds the slop, `borderTarget` returns 0, and after `super` the pager moves to page 0, animated because the callers set `setBorderAnimation(true)`. Now take a tap on page 0 that goes down at 400 and up at 402. deltaX is 2, which is below any usual slop, so the target is -1 and the tap behaves as today.

Mode 2 handles `ACTION_MOVE`. When the target is not -1, it calls `getParent().requestDisallowInterceptTouchEvent(false)` before `super`, guarded against a null parent. I thought about doing what the code's setup might suggest, which is requesting `true` on every non-border event so the pager always keeps the gesture. I decided against it, because that would also stop a vertical scrolling parent from scrolling when the user drags up or down over the banner. ViewPager already asks its parent not to intercept once it starts a horizontal drag. So the only thing missing is to release that claim at the border.

ViewPager requests `true` only when a drag begins, and my `false` runs before `super`. On the event where the drag starts, it can therefore set the flag back. The next move releases it again, and the parent's `onInterceptTouchEvent` is consulted from then on. The handover can lag by one move event, which I think is acceptable. When the parent takes over, the pager gets `ACTION_CANCEL`, and the existing branch restarts the timer for that.

Some edge cases. `downX` and the comparison use `getX()` of the first pointer, so a second finger does not change the outcome, and that is good enough for a banner. If the adapter changes during a gesture, the helper reads the count fresh on each event. In cycle mode the restart of the timer on `ACTION_UP` still happens before the wrap. After a wrap to the last page, the next tick therefore finds `next` equal to the count and goes to page 0 when `isCycle` is set, just as it would after reaching that page by auto scroll.

Besides the setter and the dispatch method, the comment on `setBorderAnimation` has to change. It now governs the jump between the last page and page 0 in both directions and for a cycle-mode drag as well, so "from the last page back to page 0" would no longer be true. The setter's own comment must also stop saying that only 0 is supported. The class comment describes only the timer, and that stays correct.

A test should pin down several things. With mode 0, a drag past either end leaves the current item unchanged, as it does today. With mode 1, on three pages, a released left drag on page 2 larger than the slop ends on page 0, and a released right drag on page 0 ends on page 2. A sub-slop movement changes nothing. With mode 2, a mocked parent receives `requestDisallowInterceptTouchEvent(false)` on a border move and receives nothing from this code on a move in the middle pages. An unknown mode such as 7 should behave like 0.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called. It does
@@ -17,6 +18,15 @@
 	private boolean isCycle = true;
 	private boolean isBorderAnimation = true;
 	private boolean isAutoScroll = false;
+	/** A drag past the first or last page does nothing special, as in a plain ViewPager. */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** Releasing a drag past the first or last page jumps to the page at the other end. */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** A drag past the first or last page may be taken over by the parent view. */
+	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private float downX = 0f;
+	private int touchSlop;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable scrollTask = new Runnable() {
 		@Override
@@ -30,6 +40,7 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -66,15 +77,47 @@
 		}
 	}
 
+	/**
+	 * Page at the other end when the finger has moved past the first or last page by more than the
+	 * touch slop: the last page for a right drag on page 0, page 0 for a left drag on the last page.
+	 * -1 otherwise.
+	 */
+	private int borderTarget(MotionEvent ev) {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1) {
+			return -1;
+		}
+		float deltaX = ev.getX() - downX;
+		int current = getCurrentItem();
+		if (current == 0 && deltaX > touchSlop) {
+			return count - 1;
+		}
+		if (current == count - 1 && -deltaX > touchSlop) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			handler.removeCallbacks(scrollTask);
+			downX = ev.getX();
 		} else if (isAutoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			startAutoScroll();
 		}
-		return super.dispatchTouchEvent(ev);
+		int target = slideBorderMode == SLIDE_BORDER_MODE_NONE ? -1 : borderTarget(ev);
+		if (target >= 0 && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE
+				&& getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (target >= 0 && slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+			setCurrentItem(target, isBorderAnimation);
+		}
+		return handled;
 	}
 
 	@Override
@@ -91,10 +134,16 @@
 	}
 
 	/**
-	 * Only 0 (none: a drag past the first or last page does nothing special) is supported, which
-	 * is what ViewPager does anyway.
+	 * What a drag past the first or last page does: SLIDE_BORDER_MODE_NONE (0) nothing special, as
+	 * in a plain ViewPager; SLIDE_BORDER_MODE_CYCLE (1) releasing it jumps to the other end;
+	 * SLIDE_BORDER_MODE_TO_PARENT (2) the parent may take over the drag. Other values count as 0.
 	 */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE || slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			this.slideBorderMode = slideBorderMode;
+		} else {
+			this.slideBorderMode = SLIDE_BORDER_MODE_NONE;
+		}
 	}
 
 	/**
@@ -105,7 +154,8 @@
 	}
 
 	/**
-	 * Whether the jump from the last page back to page 0 is animated.
+	 * Whether the jump between the last page and page 0 is animated, both for the auto scroll and
+	 * for a released drag in SLIDE_BORDER_MODE_CYCLE.
 	 */
 	public void setBorderAnimation(boolean isBorderAnimation) {
 		this.isBorderAnimation = isBorderAnimation;
